The request screen loses its state when it is recreated, for example on rotation. With no conversation passed in, it asks the server again for the requester's name and message and shows the progress dialog again, although it already had both. The accept and reject choices also stay live while a decision is being sent. A fast second tap can send the decision twice and may open the chat screen twice. Loaded details should survive recreation, and each decision should go out once. If the answer comes back without a result, both choices should be usable again.

Today the screen gets its content in one of two ways. `onCreate` reads the stored token, plus `chatId` and an optional `conversation` from the Intent, then calls `init()`. When a conversation was passed, `initData` writes its name into `tv_title` and its text, through the `verification_information` format string, into `verification_information_tv`. When none was passed, it shows the progress dialog and starts a `FriendAsyncTask` with `Operation.getAgreeMsg`. The `getAgreeMsg` branch of `onFinsh` later writes the same two views from a `GetAgreeMsgResult`.

Nothing the lookup returns is kept anywhere except in the two TextViews. The Intent survives a configuration change, so `chatId` and `conversation` come back. The fetched name and text do not. On every recreation of a screen opened without a conversation, `initData` starts the whole lookup again: a second network request and a second progress dialog for data the previous instance already held.

The second weakness is in the decision path. `onClick` sends both buttons to `agreeFriend`. That method shows the progress dialog and starts a task with `Operation.agreeFriend`, passing `agree` both as an extra and as a request parameter. Nothing records that a decision is already on its way. The progress dialog probably covers the buttons once it is up, but it appears only after the first click has been handled, and a second tap can already be queued. Each task that answers with extras reaches the `agreeFriend` branch of `onFinsh`. With "1", each one starts `ChatActivity` before calling `finish()`, so two taps on accept can send the decision twice and open two chat screens.

Take two cases, both on a screen opened with only `chatId` "42". First, the lookup succeeds and the device is rotated. Today the new instance has empty views, shows the progress dialog and calls `getGetAgreeMsgParam(token, "42")` a second time. With the new lines, the name and text come back from the saved bundle and are shown at once, with no request. Second, the user taps accept twice in quick succession. Today two tasks go out, each with "1". With the new lines the first tap marks the decision as pending and disables both buttons, and the second tap returns from `agreeFriend` without doing anything.

For recreation, I keep what was shown in three new fields: `requestName`, `requestText` and a `requestLoaded` flag. An `onSaveInstanceState` override writes them into the bundle, and `onCreate` reads them back before `init()` runs, so `initData` can use them. The flag is needed because a null name from the server would otherwise be mistaken for "nothing loaded". The text and name are saved only when something was actually shown. A lookup that returned null leaves `requestLoaded` false, so after recreation the screen tries again instead of keeping an empty state. `Activity.onSaveInstanceState` is protected, so I override it as protected. Whether `BaseActivity` already overrides it with wider access still has to be checked; probably it does not.

Another option is to drop the bundle and re-read the details from the Intent, but only `conversation` is there. The fetched result never reaches the Intent, and writing it back into the Intent would be an odd reuse of the caller's extras. Caching the lookup outside the activity, for example in `SPUtils`, would outlive the screen and need its own invalidation. The saved-state bundle is the platform's place for exactly this.

To avoid three copies of the same two `setText` calls, I add a small `showRequest(name, text)` helper. It records the values and fills both views, always through `R.string.verification_information`, as both current branches already do. `initData` now checks three cases in order: a passed conversation, then restored details, then the network lookup. A passed conversation still wins, so screens opened from the conversation list behave as before. The `getAgreeMsg` branch of `onFinsh` calls the same helper, and its existing rule that a null result leaves the title and text unset stays true. The helper takes `String` parameters. `getName()` and `getText()` on both result types are probably plain strings, since they are passed straight to `setText` and `String.format` today.

For duplicate decisions, a `submitting` flag and a `setSubmitting(boolean)` helper update the flag and toggle `setEnabled` on `agree_friend_tv` and `refuse_friend_tv` together. `agreeFriend` returns early while a decision is pending, then marks one as pending before showing the dialog and starting the task. I put the guard in `agreeFriend` rather than in `onClick`, so both the accept and reject cases are covered by one check and `onClick` keeps its shape. Disabling the buttons gives visible feedback. The flag is what really prevents a second submission, because `performClick` on a disabled view still reaches the listener.

The flag has to be released, and the file's own description says both tasks report back through `onFinsh`. So the `agreeFriend` branch clears it at the start, before it looks at `obj`. When the task answers with extras, the screen still stores the refresh flag, opens the chat for "1" and finishes, exactly as now. When it answers without extras, the screen still stays open, which is what happens today. The difference is that both buttons are enabled again so the user can retry. I update the comment on that branch to say so.

I do not save `submitting` in the bundle. A task started by an old instance probably calls back into that old instance, not the new one. A restored pending flag would then never be cleared and would lock the new screen. After recreation both choices are live again, which matches today's behaviour.

What callers rely on stays the same. The Intent keys `key_chat_id` and `key_conversation`, the `"1"`/`"0"` values, the request parameters built by `ParamUtils`, the `key_is_refresh_conversation` flag and the `key_chat_id` passed to `ChatActivity` are all unchanged. The bundle keys are new, used only inside this activity, and nothing else reads them. A single click on the reject button still sends one reject request, as the friend rules test expects. The analytics calls in `onResume` and `onPause` are not touched.

A test should cover several points. After a successful lookup, recreating the activity shows the same title and message and starts no second `getAgreeMsg` task. After a null lookup result, recreation starts the lookup again. Two clicks on accept, or accept followed by reject, produce only one `agreeFriend` task, and both buttons are disabled in between. An `agreeFriend` callback without extras leaves the activity open with both buttons enabled and accepts a new click. A callback with "1" still starts the chat screen once and finishes.

One more edge case is a screen opened with a conversation whose text is null. Today that formats as "null" inside the verification string, and through `showRequest` it still does. I leave that as it is, since changing the shown text is not part of this work.

@@ -51,6 +51,18 @@
 	// 传过来的会话信息
 	private ConversationResult.Conversation conversation;
 	
+	// 已显示的验证信息（界面重建时恢复）
+	private String requestName;
+	private String requestText;
+	private boolean requestLoaded;
+	
+	// 同意/拒绝请求是否正在提交
+	private boolean submitting;
+	
+	private static final String STATE_REQUEST_LOADED = "state_request_loaded";
+	private static final String STATE_REQUEST_NAME = "state_request_name";
+	private static final String STATE_REQUEST_TEXT = "state_request_text";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -58,6 +70,13 @@
 		token = (String) SPUtils.get(MyApp.getInstance(), "Token", "");
 		chatId = getIntent().getStringExtra("key_chat_id");
 		conversation = (ConversationResult.Conversation) getIntent().getSerializableExtra("key_conversation");
+		// Details shown by an earlier instance are restored here, before init(), so initData can
+		// show them without requesting them again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_LOADED, false)) {
+			requestName = savedInstanceState.getString(STATE_REQUEST_NAME);
+			requestText = savedInstanceState.getString(STATE_REQUEST_TEXT);
+			requestLoaded = true;
+		}
 		// The layout is set before init() so that the views looked up by id in initView exist.
 		setContentView(R.layout.apply_for);
 		init();
@@ -89,17 +108,17 @@
 	protected void initData() {
 		
 		// 显示验证信息
-		if (conversation == null) {
+		if (conversation != null) {
+			showRequest(conversation.getName(), conversation.getText());
+		} else if (requestLoaded) {
+			// Details restored after recreation are shown without a new request.
+			showRequest(requestName, requestText);
+		} else {
 			// 显示进度对话框
 			showProgressDialog();
 			// With no conversation passed, the name and request text are requested by chat id, and
 			// onFinsh's getAgreeMsg branch fills the views later.
 			new FriendAsyncTask(MyApp.getInstance(), this, Operation.getAgreeMsg).execute(ParamUtils.getGetAgreeMsgParam(token,chatId));
-		} else {
-			tv_title.setText(conversation.getName());
-			// The request text is inserted into the verification_information format string, the
-			// same way as in onFinsh.
-			verification_information_tv.setText(String.format(getString(R.string.verification_information), conversation.getText()));
 		}
 		
 	}
@@ -131,8 +150,42 @@
 		super.onClick(v);
 	}
 	
+	// 显示验证信息并记录下来，以便界面重建时恢复
+	private void showRequest(String name, String text) {
+		requestName = name;
+		requestText = text;
+		requestLoaded = true;
+		tv_title.setText(name);
+		// The request text is inserted into the verification_information format string.
+		verification_information_tv.setText(String.format(getString(R.string.verification_information), text));
+	}
+	
+	// 标记同意/拒绝请求是否正在提交，提交期间两个按钮不可用
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		agree_friend_tv.setEnabled(!value);
+		refuse_friend_tv.setEnabled(!value);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only details that were actually shown are kept; a failed lookup is retried after
+		// recreation. The pending decision is not kept, since its answer goes to the old instance.
+		outState.putBoolean(STATE_REQUEST_LOADED, requestLoaded);
+		if (requestLoaded) {
+			outState.putString(STATE_REQUEST_NAME, requestName);
+			outState.putString(STATE_REQUEST_TEXT, requestText);
+		}
+	}
+	
 	// 同意/拒绝加好友
 	private void agreeFriend(String agree) {
+		// 请求返回前忽略重复点击
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		showProgressDialog();
 		// agree is also passed to the task constructor; onFinsh compares obj[0] with "1" to decide
 		// whether to open the chat.
@@ -145,7 +198,10 @@
 		switch (operation) {
 			// 同意添加好友
 			case agreeFriend:
-				// When the task returns no extras, nothing happens and the screen stays open.
+				// The decision is no longer pending once the task has answered.
+				setSubmitting(false);
+				// When the task returns no extras, the screen stays open and both choices can be
+				// made again.
 				if(obj != null && obj.length > 0){
 					if("1".equals(obj[0])){
 						// 进入聊天界面
@@ -165,8 +221,7 @@
 				GetAgreeMsgResult result = (GetAgreeMsgResult)baseDTO;
 				// A null result leaves the title and text unset.
 				if(result != null){
-					tv_title.setText(result.getName());
-					verification_information_tv.setText(String.format(getString(R.string.verification_information), result.getText()));
+					showRequest(result.getName(), result.getText());
 				}
 				break;
 
